A page built on the title bar fragment gets its black or white skin once, while its view is being created. A page whose header turns from dark to light afterwards, for instance on scroll, is left with an unreadable title and back icon.

Let a subclass switch the skin at any time, including before the view exists. Title colour, back icon and every text menu on the right should follow, and menus or titles set later should match. A right-hand image should be asked for again so a page can supply one per skin. Pages that never switch, and hidden title bars, must behave as today.

The skin is decided in exactly one place. `initTitleBar` switches on `getSkinType()`, stores a text colour in `mFontSkinColor` and a back icon in `mNavigateSkinResId`, and immediately uses both. After that, nothing in this class resolves the skin again. A subclass whose `getSkinType()` starts to answer differently sees no effect, because the question has already been asked.

A subclass can get part of the way by hand, since the title bar accepts a new title colour and a new back icon. The text menus are the awkward part: both `createRightMenu` variants build a local `RedTipTextView`, colour it with `mFontSkinColor` and pass it into a `TitleMenu`. Every page that wants to change skin would have to dig that label out and repeat the mapping from skin to colour and icon. That mapping belongs here, so the switch should live here too.

The simplest candidate is calling `initTitleBar` a second time. I reject it because the method also creates the right menu and calls `addMenu`, so each switch would probably put another button in the bar. It would also write the text from `getTitleBarText()` back over whatever title the page has set since. I want a narrow operation that only touches what depends on the skin.

So I pull the mapping out into a private `resolveSkin` and add a protected `changeSkinType(int)` that stores the choice, resolves it and repaints. The present switch has three branches, but the `SKIN_TYPE_BLACK` and default branches contain the same two assignments, so an if on `SKIN_TYPE_WHITE` with an else says the same thing. For a value of 2 both forms give `R.color.white` and `sdk_ic_back_white`. For 1, 0 or anything else both give the `getCommonFontBack()` colour and `sdk_ic_back_black`.

The stored choice has to be distinguishable from no choice. `getSkinType()` may return any int, 0 included, so I don't want to reserve a number as a marker. A nullable `Integer` named `mRuntimeSkinType` does it: null means the page has never switched and `getSkinType()` still decides. `getCurrentSkinType()` exposes the result, which a subclass needs if it wants to choose its own resources by skin.

A scroll listener is a likely caller and would pass the same value many times, so repeating the last switch returns early. I compare with the stored runtime value, not with `getCurrentSkinType()`. Suppose a page computes `getSkinType()` from its scroll offset, was built black with 1, now answers 2, and calls `changeSkinType(2)`. Comparing with the current type would find 2 equal to 2 and skip the repaint, leaving black text. Comparing with the null field lets that first call through.

For the menus I keep a list, not a single reference. `createAfterRightMenu` can add a text menu after one has already come from `getRightMenuTitle()`, and `mRightMenuBtn` then points only at the newest. Recolouring through that field alone would leave the earlier label in the old colour. Each text branch registers its label as it is created, and the switch walks the list. A text menu created after a switch needs nothing extra, because it reads `mFontSkinColor`, which is already up to date.

Image menus are different, since their picture is chosen by the subclass and I have no business tinting it. What I can do is ask `getRightMenuImgResId()` again after the switch and set the answer on the same `ButtonImageView`. `MySelfHeardFragment` overrides that getter, and a page like it could return a light or dark icon depending on `getCurrentSkinType()`. If the getter answers -1 at that point, the existing picture stays, in keeping with -1 meaning no image when the menu is built.

A switch before the view exists must not be lost, for example when a page picks its skin from its arguments. Then `getTitleBar()` is null, so `changeSkinType` only stores the value, and `resolveSkin` finds it when `initTitleBar` runs. There is one gap in that path: today the title colour is applied only if `getTitleBarText()` is non-empty. A page that switches early and sets its title later would get the right back icon with the title bar's own text colour. I add a branch that colours the title even without text, but only when a runtime choice exists. A page that has never switched and has no initial title keeps exactly the colour it gets now.

A hidden title bar returns from `initTitleBar` before any skin work, and the two fields stay at 0. `SecretRoomManageFragment` overrides `isShowTitleBar()`, so this case matters in practice. The switch honours the same condition: it remembers the value and stops, without setting icons or colours on a bar that the page has asked not to show. The field comment about those zeros therefore stays true for hidden bars, and only its claim that `initTitleBar` is the sole writer has to change.

As a worked example, take a page with `getSkinType()` at its default of 0, the title "Members", and two text menus, one from `getRightMenuTitle()` and one from `createAfterRightMenu("Done")`. At present all three texts carry the `getCommonFontBack()` colour for good, and the icon is `sdk_ic_back_black`. With the new method, `changeSkinType(SKIN_TYPE_WHITE)` turns the title and both labels white and sets `sdk_ic_back_white`, and `changeSkinType(SKIN_TYPE_BLACK)` brings them back. The menus are the same objects throughout, so their click listeners and visibility are not touched by this code.

Some limits belong in the method's comment. A switch replaces a colour that the page set itself through `setTitleTextColor`, since the last instruction should win. The background strip stays as it is: it is configured separately through `getTopBgView()`, and a page changing its header will usually want its own drawable or a fade there. Colours come from the fragment's `getResources()`, so once the view is built, a switch has to happen while the fragment is attached. I prefer stating that to adding a deferred repaint that few pages would need.

The new method and getter are protected, in line with the way subclasses already steer this class. No existing signature changes, so overrides of `getSkinType`, `createRightMenu` or `getRightMenuImgResId` keep compiling. The list and the image reference are private, because a page that builds a menu entirely on its own should also colour it on its own.

Tests should pin down the two-menu case first, as it is the one a single reference would get wrong. Next come a switch before view creation with an empty initial title followed by a late title, and a switch on a page with a hidden title bar, which should leave both skin fields at 0. A page that never switches should show the same colour and icon for 0, 1 and 2 as it does today. Finally, a page whose `getSkinType()` already returns the requested value should still be repainted on its first switch.

@@ -31,13 +31,16 @@
 import com.im.sdk.base.widget.titlebar.TitleBar;
 import com.im.sdk.base.widget.titlebar.TitleMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用的带标题栏的Fragment
  **/
 public abstract class BaseTitleBarFragment<P extends BasePresenter> extends BaseFragment<P> {
     /**
-     * Matched in initTitleBar against getSkinType. Any other value, including the default 0, takes
-     * the black branch.
+     * Returned by getSkinType for the initial skin, or passed to changeSkinType to switch it later.
+     * Any other value, including the default 0, takes the black branch of resolveSkin.
      */
     public static final int SKIN_TYPE_BLACK = 1;
     public static final int SKIN_TYPE_WHITE = 2;
@@ -51,11 +54,25 @@
      */
     protected ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * This and mFontSkinColor are set only by initTitleBar. When the title bar is hidden they stay
-     * 0, and the text menus built later by createRightMenu(String) get color 0.
+     * This and mFontSkinColor are set by initTitleBar and again by changeSkinType. When the title
+     * bar is hidden they stay 0, and the text menus built later by createRightMenu(String) get
+     * color 0.
      */
     protected int mNavigateSkinResId;
     protected int mFontSkinColor;
+    /**
+     * The skin last passed to changeSkinType. It is null until then, and getSkinType decides.
+     */
+    private Integer mRuntimeSkinType;
+    /**
+     * The labels of all text menus built here. createAfterRightMenu can add a second one while
+     * mRightMenuBtn refers only to the newest, so a skin change has to go through this list.
+     */
+    private final List<RedTipTextView> mMenuTextViews = new ArrayList<>();
+    /**
+     * The image of the right menu, or null if the right menu is not an image.
+     */
+    private ButtonImageView mRightMenuImageView;
     TitleBar mTitleBar;
 
     View mTopBgView;
@@ -164,28 +181,14 @@
             return;
         }
         getTitleBar().setVisibility(View.VISIBLE);
-        switch (getSkinType()) {
-            case SKIN_TYPE_WHITE: {
-                mFontSkinColor = getResources().getColor(R.color.white, null);
-                mNavigateSkinResId = R.mipmap.sdk_ic_back_white;
-                break;
-            }
-            case SKIN_TYPE_BLACK: {
-                mFontSkinColor = getResources().getColor(SdkUIConfig.getCommonFontBack(), null);
-                mNavigateSkinResId = R.mipmap.sdk_ic_back_black;
-                break;
-            }
-            default: {
-                mFontSkinColor = getResources().getColor(SdkUIConfig.getCommonFontBack(), null);
-                mNavigateSkinResId = R.mipmap.sdk_ic_back_black;
-                break;
-            }
-
-        }
-        // The skin color is applied only together with non-empty title text; setTitleText later
-        // does not recolor.
+        resolveSkin();
+        // The skin from getSkinType is applied only together with non-empty title text, and
+        // setTitleText later does not recolor. A skin chosen through changeSkinType before the
+        // view was built is applied in any case, so that a title set later matches it.
         if (!TextUtils.isEmpty(getTitleBarText())) {
             getTitleBar().setTitleText(getTitleBarText());
+            getTitleBar().setTitleTextColor(mFontSkinColor);
+        } else if (mRuntimeSkinType != null) {
             getTitleBar().setTitleTextColor(mFontSkinColor);
         }
 
@@ -215,6 +218,58 @@
     }
 
     /**
+     * Sets mFontSkinColor and mNavigateSkinResId for the skin in effect, without touching any view.
+     */
+    private void resolveSkin() {
+        if (getCurrentSkinType() == SKIN_TYPE_WHITE) {
+            mFontSkinColor = getResources().getColor(R.color.white, null);
+            mNavigateSkinResId = R.mipmap.sdk_ic_back_white;
+        } else {
+            mFontSkinColor = getResources().getColor(SdkUIConfig.getCommonFontBack(), null);
+            mNavigateSkinResId = R.mipmap.sdk_ic_back_black;
+        }
+    }
+
+    /**
+     * The skin set by changeSkinType, or the one from getSkinType if there was no such call.
+     */
+    protected int getCurrentSkinType() {
+        return mRuntimeSkinType != null ? mRuntimeSkinType : getSkinType();
+    }
+
+    /**
+     * Switches the title bar to another skin. The title color, the back icon and all text menus
+     * follow, and getRightMenuImgResId is read again so that it can return an icon for
+     * getCurrentSkinType. A color set through setTitleTextColor is replaced. The top background is
+     * not changed; use getTopBgView for that. Call this before the view is built, or while the
+     * fragment is attached.
+     */
+    protected void changeSkinType(int skinType) {
+        // Compared with the last switch and not with getSkinType, whose value may have changed
+        // since the title bar was built.
+        if (mRuntimeSkinType != null && mRuntimeSkinType == skinType) {
+            return;
+        }
+        mRuntimeSkinType = skinType;
+        // Without a title bar yet, initTitleBar picks the stored value up. A hidden one gets no
+        // skin at all.
+        if (getTitleBar() == null || !isShowTitleBar()) {
+            return;
+        }
+        resolveSkin();
+        getTitleBar().setTitleTextColor(mFontSkinColor);
+        if (isShowNavigate()) {
+            getTitleBar().setNavigateIconRes(mNavigateSkinResId);
+        }
+        for (RedTipTextView tv : mMenuTextViews) {
+            tv.setTextColor(mFontSkinColor);
+        }
+        if (mRightMenuImageView != null && getRightMenuImgResId() != -1) {
+            mRightMenuImageView.setImageResource(getRightMenuImgResId());
+        }
+    }
+
+    /**
      * Adds a text menu after the view has been built. mRightMenuBtn then refers to the new menu,
      * and its clicks also go to onClickRightMenuAction.
      */
@@ -252,6 +307,7 @@
             tv.setBackground(getResources().getDrawable(R.drawable.sl_btn_theme_core));
             tv.setTextSize(13);
             tv.setTextColor(mFontSkinColor);
+            mMenuTextViews.add(tv);
             tv.setText(getRightMenuTitle());
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(Dimens.dpToPx(13), Dimens.dpToPx(5), Dimens.dpToPx(13), Dimens.dpToPx(5));
@@ -268,6 +324,7 @@
             TitleMenu btn = getTitleBar().createMenu();
             ButtonImageView iv = new ButtonImageView(getContext());
             iv.setImageResource(getRightMenuImgResId());
+            mRightMenuImageView = iv;
             int padding = Dimens.dpToPx(15);
             iv.setPadding(padding, padding, padding, padding);
             btn.setView(iv);
@@ -288,6 +345,7 @@
             tv.setBackground(getResources().getDrawable(R.drawable.sl_btn_theme_core));
             tv.setTextSize(13);
             tv.setTextColor(mFontSkinColor);
+            mMenuTextViews.add(tv);
             tv.setText(str);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(Dimens.dpToPx(13), Dimens.dpToPx(5), Dimens.dpToPx(13), Dimens.dpToPx(5));
